A custom event takes its parameters once, when it is constructed: either a ready JSON string or a map. Nothing can be added afterwards. Code that wants to attach one more value, such as a source or a position, has to rebuild the whole map or re-encode the JSON string itself before creating the event.

Events should accept further named parameters after construction. These should be merged into whichever form the event was built with. The record must keep the shape it has today:
- a string-built event still sends "para" as a string;
- a map-built event still sends a nested object;
- an event with no parameters still sends "{}".

Today toJson picks one of three branches for "para". If paramJson is set, the string goes in as a string value. If params is set, each non-empty key is copied into a fresh nested JSONObject. Otherwise "para" is the literal string "{}". Both fields are set only by the constructors and never again, so an event's parameters are frozen at construction. A caller with a map can still mutate its own map before the event is serialized. A caller holding a JSON string has no such option, and neither does one who wants the event to own its parameters.

I want a small public way to add parameters after construction. It should come in two forms: one key and value, or a whole map. Both return the event so calls can be chained. The added values go into a separate LinkedHashMap owned by the event, not into the caller's params map. The constructor's map may be shared, or even unmodifiable, and writing into it would be a side effect the caller never asked for. Keeping extras apart also means toJson can be called repeatedly without anything piling up. paramJson and params are never changed.

The merge has to respect the existing wire shape, because the server probably relies on it.
- For a string-built event, I parse paramJson as a JSONObject, put the extras on top, and store the result of toString as a string value again. "para" stays a quoted string, exactly as now.
- For a map-built event, the extras go into the same nested object after the constructor's entries.
- With neither form but some extras, the extras become a nested object. This matches what a map-built event would give.
- Only with nothing at all does "para" stay the string "{}".

One alternative the code suggests is to always turn the string into a nested object. That would change what existing string-built events send, so I rule it out.

The key-copying loop now has to run over two maps, so I move it into a private static helper that takes a target JSONObject and a source map. The helper ignores a null source. It keeps the existing rule of skipping null and empty keys via TextUtils.isEmpty, and it keeps the existing comment about org.json dropping null values. The map branch then becomes two helper calls. The string branch calls a second helper. That helper returns paramJson untouched when no extras exist, so the common case does no parsing at all.

Edge cases for the string branch:
- If paramJson does not parse as a JSON object (an empty string, an array, or plain text), new JSONObject throws JSONException. I catch that inside the helper, log it with LOG.e in the file's usual way, and return paramJson unchanged. The event then looks exactly as it would have before, and only the extras are lost. Letting the exception reach toJson's outer catch would leave "para" missing entirely, which is worse.
- When extras are present, the string is re-serialized by org.json. Whitespace may be normalised and "/" may come out escaped. This is still semantically the same JSON.

Precedence: extras are written after the constructor's entries, so an added key replaces a constructor key with the same name. Because JSONObject.put with a null value removes the key, adding a key with a null value removes it from the output. That works for a constructor key, a key inside the parsed string, or an earlier extra. I state this in the javadoc so it reads as intended behaviour. Null or empty keys passed to the new methods are ignored at the point they are added, consistent with how the map branch treats them.

Two examples:
- An event built with the string "{\"a\":1}", plus an added b = "2". Today there is no way to express this. With the change, "para" becomes the string "{\"a\":1,\"b\":\"2\"}".
- An event built from the map {a=1}, plus an added a = "3". Today's output, with no additions, is {"a":"1"}. With the change it is {"a":"3"}, still a nested object.

An event that nobody adds to serializes exactly as it does today in all three branches.

Beyond toJson and the helpers, the changes are:
- an import of LinkedHashMap and the new field;
- the two public adders, placed after the constructors;
- the header comment, which now says parameters can be added afterwards;
- the inline comment above the branches, which said "para" is "{}" whenever neither constructor form is given — no longer true when extras exist.

The constructors and toJsonString keep their signatures, so existing callers compile and behave as before.

A test should pin down four things:
- an unmodified string event and an unmodified map event produce the same "para" as today;
- extras merged into a string event keep "para" a string that parses to the union;
- extras override and null-remove keys in a map event;
- an invalid paramJson with extras is passed through unchanged rather than dropping "para".

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON event record holding type, session id, current timestamp, sequence number, name
  * and parameters. Each constructor supplies the parameters in one form, either as a ready JSON
- * string or as a map. toJsonString serializes the object that toJson builds.
+ * string or as a map; parameters added afterwards are merged into that form. toJsonString
+ * serializes the object that toJson builds.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -11,6 +12,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,7 @@
     private String eventName;
     private String paramJson;
     private Map<String, String> params;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public CustomEvent(String eventType, String eventName, Map<String, String> params) {
         super(eventType);
@@ -31,6 +34,25 @@
         super(eventType);
         this.eventName = eventName;
         this.paramJson = params;
+    }
+
+    /**
+     * Adds one parameter on top of those given to the constructor. An added value replaces a
+     * constructor value or an earlier added value with the same key, and a null value drops the
+     * key from the output. Null and empty keys are ignored.
+     */
+    public CustomEvent addParam(String key, String value) {
+        if (!TextUtils.isEmpty(key))
+            extraParams.put(key, value);
+        return this;
+    }
+
+    public CustomEvent addParams(Map<String, String> more) {
+        if (more != null) {
+            for (Map.Entry<String, String> entry : more.entrySet())
+                addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -50,21 +72,16 @@
             jsonEventData.put("sn", sequence);
             jsonEventData.put("name", eventName);
             // A string parameter is stored as a string value, so "{\"a\":1}" serializes as a
-            // quoted string, while a map {a=1} becomes a nested object {"a":"1"}. With neither,
-            // "para" is the string "{}".
+            // quoted string, while a map {a=1} becomes a nested object {"a":"1"}. Added
+            // parameters keep that form: they are merged into the string or the nested object.
+            // With no parameters at all, "para" is the string "{}".
             if (paramJson != null) {
-                jsonEventData.put("para", paramJson);
-            } else if (params != null) {
+                jsonEventData.put("para", mergeIntoParamJson());
+            } else if (params != null || !extraParams.isEmpty()) {
                 // 组装参数
                 JSONObject jsonEventPara = new JSONObject();
-                Iterator<String> iter = params.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    // Null and empty keys are skipped; org.json's put with a null value removes
-                    // the key, so null values are left out as well.
-                    if (!TextUtils.isEmpty(key))
-                        jsonEventPara.put(key, params.get(key));
-                }
+                putParams(jsonEventPara, params);
+                putParams(jsonEventPara, extraParams);
                 jsonEventData.put("para", jsonEventPara);
             } else{
                 jsonEventData.put("para", "{}");
@@ -75,4 +92,35 @@
         }
         return jsonEventData;
     }
+
+    /**
+     * Returns the string parameters with the added ones merged in, still as a string. The text is
+     * returned unchanged when nothing was added, or when it is not a JSON object; in that case the
+     * added parameters are dropped and the failure is logged.
+     */
+    private String mergeIntoParamJson() {
+        if (extraParams.isEmpty())
+            return paramJson;
+        try {
+            JSONObject merged = new JSONObject(paramJson);
+            putParams(merged, extraParams);
+            return merged.toString();
+        } catch (JSONException e) {
+            LOG.e("mergeIntoParamJson::", e);
+            return paramJson;
+        }
+    }
+
+    private static void putParams(JSONObject target, Map<String, String> source) throws JSONException {
+        if (source == null)
+            return;
+        Iterator<String> iter = source.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            // Null and empty keys are skipped; org.json's put with a null value removes
+            // the key, so null values are left out as well.
+            if (!TextUtils.isEmpty(key))
+                target.put(key, source.get(key));
+        }
+    }
 }
